The shopping list lets the user tick recipe cards in select mode, and each tick is kept on the item's own selected flag. The adapter offers no way to ask which recipes are ticked. The screen has to walk the adapter's data itself and filter it before it can act on a selection, for example to enable a button or show a count.

The adapter should answer three questions directly:
- which items are selected, in list order;
- how many are selected;
- whether every item in a non-empty list is selected.

Rows that are scrolled off screen must count as well.

The adapter binds each recipe card in `convert`. The checkbox is set from `item.isSel()` after its old listener is detached. A fresh `ShoppingCheckListener` is then attached for that item, and it probably writes every later tick back to the item. `selectMode` only controls whether the checkbox is visible; `setSelectMode` stores it and rebinds every row. So the items themselves are the single source of truth for selection, and the views are only a mirror.

What is missing is the read side. Nothing in the adapter returns the ticked items. The activity holds the adapter as `recipeAdapter` and gets callbacks through `ShoppingSelectionCallback`. To do anything with a selection, it has to reach into `getData()` and repeat the `isSel()` filter. Every screen that reuses this adapter would copy that loop.

Reading the checkboxes instead would be wrong. A RecyclerView only holds views for visible rows, and recycled views are rebound to other items. The answer has to come from the data list.

I am adding three small public methods next to `setSelectMode`:
- `getSelectedItems` builds a new `ArrayList` of the items whose `isSel()` is true, walking `getData()` in order.
- `getSelectedCount` counts the same items without building a list.
- `isAllSelected` is true only when the data is non-empty and the count equals its size.

An empty list reports false for `isAllSelected`. A "select all" control should not look checked when there is nothing to select.

`getData()` comes from the base adapter, which this file already extends. It is probably never null, because the constructor passes null and the base class then keeps an empty list. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in a new block after the `BeanDetail` import. The header comment describes what the adapter offers, so it gains a sentence about reading the selection back.

I considered some alternatives the file seems to invite:
- Adding methods to `ShopListener` is unsafe. `ShoppingSelectionCallback` implements that interface, and a new abstract method would break it.
- A "select all" or "clear" setter would need to write the item's flag. This file only ever reads it through `isSel()`, so I leave writing to the existing check listener and keep this change read-only.
- I do not tie the queries to `selectMode`. The flag on the item is what the checkbox mirrors, and whether stale ticks matter after leaving select mode is the caller's decision.

Here is an example with three items whose flags are true, false, true:
- Today the adapter can answer nothing, and the caller gets only the raw list from `getData()`.
- With the new methods, `getSelectedItems` returns the first and third items in that order, `getSelectedCount` returns 2, and `isAllSelected` returns false.
- If the user ticks the second card and the listener updates its flag, the count becomes 3 and `isAllSelected` becomes true.
- With an empty list, the count is 0 and `isAllSelected` is false.

The returned list is a new list. A caller that removes items from it does not change the adapter's data. The items inside it are the same objects, so reading fields from them is fine.

Nothing existing changes. The constructor, `selectMode`, `listener`, `setSelectMode` and `convert` behave exactly as before, so the activity's current use still compiles and behaves the same.

Tests should check four things:
- the selected items come back in list order;
- an item that is never bound still counts when its flag is set;
- an empty adapter is not all selected;
- the count always equals the size of the returned list.

@@ -3,6 +3,9 @@
  * checkbox that mirrors the item's selected flag and a nested vertical list of its materials.
  * selectMode is shared by all rows: setSelectMode stores it and rebinds every row, so each
  * checkbox's visibility follows it.
+ * The selection can be read back from the items' flags: the selected items in list order, how
+ * many there are, and whether every item of a non-empty list is selected. Rows that are not on
+ * screen are included, since the flags live on the items and not on the views.
  */
 package app.adapter;
 
@@ -19,6 +22,9 @@
 import com.chubao.hi.R;
 import com.solvetix.hl.bean.response.BeanDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopItemAdapter extends BaseQuickAdapter<BeanDetail, BaseViewHolder> {
     public interface ShopListener{
     }
@@ -33,6 +39,40 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order.
+     */
+    public List<BeanDetail> getSelectedItems() {
+        List<BeanDetail> selected = new ArrayList<>();
+        for (BeanDetail item : getData()) {
+            if (item.isSel()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BeanDetail item : getData()) {
+            if (item.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<BeanDetail> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
